A timed claim on an activity cuts short a longer claim another owner already holds on it, so that owner silently loses the activity early. Let a claimant opt to leave a later deadline in place. Claims that don't ask for this must behave as today.

The deadline in `claim` belongs to the activity, not to the owner. Every call overwrites `hold.until`, either with `Int.MAX_VALUE` or with `now + lifetime`, whatever was there before. The comment above that assignment admits the consequence: a timed claim by one owner also ends an open-ended claim held by others. The first owner stays in `hold.owners` but gets no signal that its window has shrunk, and a claimant that only wants to join in has no way to avoid doing this.

I add an optional `keepLonger` parameter, false by default, which takes the later of the current and the requested deadline. Giving each owner its own deadline would be more precise, but it would change what a plain re-claim means for everyone, and the shared deadline is documented behaviour. `NpcEntity` claims without a lifetime and the existing test uses a timed claim on COVER, so both keep the overwriting path. Putting the parameter last also leaves positional calls valid.

Suppose one owner claims open-ended and a second claims the same kind at tick 100 with lifetime 40. Today `hold.until` becomes 140, so the claim is live only through tick 139 for both owners. With `keepLonger` it stays at `Int.MAX_VALUE`. If the first claim ends at 140 and the second arrives at tick 110 with lifetime 10, the deadline drops to 120 today and stays at 140 with the option.

The very first claim needs care, because taking the maximum against an open-ended starting value would make a timed claim never lapse. I therefore create the new `Hold` with `until = now`, so a first claim at 100 with lifetime 40 still gets 140. A lapsed deadline is never later than `now`, so it cannot win over a positive lifetime either. One limit remains: the deadline is still shared, so a timed owner that joins an open-ended claim stays until it releases, even after the other owner has left. The KDoc should say so. Tests should pin down both examples, the first claim with the option set, a claim over a lapsed one, and the unchanged default.

@@ -19,29 +19,40 @@
 
     /**
      * Claims [kind] for [owner] until [now] + [lifetime] ticks, or until released when [lifetime]
-     * is null. Owners are compared by identity. Re-claiming always resets the deadline, which is
-     * shared by all owners of [kind].
+     * is null. Owners are compared by identity. Re-claiming resets the deadline, which is shared by
+     * all owners of [kind], unless [keepLonger] is set.
+     *
+     * With [keepLonger] the claim can only push the deadline back, never bring it forward. The
+     * deadline stays shared, so a timed owner joining an open-ended claim must release it.
      *
      * A new owner is reported along with the resulting feet holder, and the activity it preempted
      * if [kind] took the feet over.
      *
      * Returns the activities that exclude [kind] and are still in effect.
      */
-    fun claim(kind: NpcActivity, owner: Any, now: Int, lifetime: Int? = null): Set<NpcActivity> {
+    fun claim(
+        kind: NpcActivity,
+        owner: Any,
+        now: Int,
+        lifetime: Int? = null,
+        keepLonger: Boolean = false,
+    ): Set<NpcActivity> {
         /**
          * Taken before the claim is added, so the report can tell whether this claim took the feet
          * from another activity.
          */
         val heldBefore = holder(Cap.FEET, now)
-        val hold = holds.getOrPut(kind) { Hold() }
+        // A new hold starts out lapsed, so keepLonger has no earlier deadline to keep.
+        val hold = holds.getOrPut(kind) { Hold(until = now) }
         val fresh = owner !in hold.owners
         hold.owners += owner
         /**
-         * The deadline is one per activity, so a timed claim by one owner also cuts short an
-         * open-ended claim held by others; with now 100 and lifetime 40 the claim is live through
-         * tick 139.
+         * The deadline is one per activity, so without keepLonger a timed claim by one owner also
+         * cuts short an open-ended claim held by others; with now 100 and lifetime 40 the claim is
+         * live through tick 139.
          */
-        hold.until = if (lifetime == null) Int.MAX_VALUE else now + lifetime
+        val deadline = if (lifetime == null) Int.MAX_VALUE else now + lifetime
+        hold.until = if (keepLonger) maxOf(hold.until, deadline) else deadline
         if (fresh) {
             val heldAfter = holder(Cap.FEET, now)
             val preempted = if (heldBefore != null && heldAfter == kind && heldBefore != kind) " preempted=$heldBefore" else ""
